When niu.checkAppsInfo cannot look up a package for some reason other than its absence, the app is silently reported as not installed. Such failures should leave an error in the log naming the package and the cause, while the page's result stays as it is.

The lookup of each name ends in a single catch for Exception, which puts is_install 0 and drops ex. For a package that is not installed this is right, because getPackageInfo signals absence by throwing PackageManager.NameNotFoundException. The same branch also takes every other exception, such as a RuntimeException raised when the package manager service has died. In that case 0 is a guess, and nothing records that the lookup failed.

I want to separate the two cases by exception type. A catch for NameNotFoundException comes first and stays quiet, since absence is an ordinary answer here. The general catch stays behind it and calls NiuLogger.error with pkg and ex before it puts the same 0. Logging in the existing catch without the split would be shorter, but it would write an error for every app that is simply absent and bury the real failures. Letting unexpected exceptions escape the per-name handling would let one bad lookup spoil the answers for the other names. A new field in the JSON would change what pages receive, so I leave the result alone.

Take com.example.missing, which is not installed: it gives is_install 0 and no log entry today, and it will do the same afterwards. Take com.example.app when getPackageInfo throws a RuntimeException with the text "Package manager has died". Today it gives is_install 0 and no trace. Afterwards it still gives 0, and the log says "lookup of com.example.app failed, reported as not installed: java.lang.RuntimeException: Package manager has died".

If the service stays down, a long list produces one log entry per name. I accept that, because each entry names the package it concerns. The comment above getPackageInfo speaks of one inner catch, so it has to describe both. NiuSDKImpl registers the class itself, and that is unaffected. A test should make the package manager throw each kind of exception, then check for is_install 0 both times and an error entry only for the unexpected one.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.ug.sdk.niu.impl.bullet.bridge
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 
@@ -50,9 +51,9 @@
                 val pkg = array[i]?.toString() ?: ""
                 if (!TextUtils.isEmpty(pkg)) {
                     try {
-                        // getPackageInfo throws for a package that is not installed. The inner
-                        // catch turns that into is_install 0, so one unknown name does not fail
-                        // the whole call.
+                        // getPackageInfo throws NameNotFoundException for a package that is not
+                        // installed. The catches below turn that, and any other lookup failure,
+                        // into is_install 0, so one bad name does not fail the whole call.
                         val packageInfo =
                             context.getPackageManager().getPackageInfo(pkg, 0);
                         if (packageInfo != null) {
@@ -77,7 +78,16 @@
                         } else {
                             appInfoObject.put("is_install", 0);
                         }
+                    } catch (ex: PackageManager.NameNotFoundException) {
+                        // The normal answer for an absent package, so it is not logged.
+                        appInfoObject.put("is_install", 0);
                     } catch (ex: Exception) {
+                        // The lookup itself failed, so the package may well be installed. The
+                        // page still gets is_install 0, and the log keeps the real cause.
+                        NiuLogger.error(
+                            name,
+                            "lookup of $pkg failed, reported as not installed: $ex"
+                        )
                         appInfoObject.put("is_install", 0);
                     }
                 }
